Before API 24, `getUri` returns a plain file URI, but `getType` can only ask the content resolver, which knows nothing about file URIs. On those versions every file therefore comes back with no type, and the file manager cannot tell a song from any other file.

`getType` should also work for file URIs and return the same kind of extension and MIME pair that content URIs get. Upper-case extensions should count, and a media file whose name gives no usable type should be recognised from its contents. Files that still cannot be identified, and all content URIs, should behave as they do today.

The header comment says that `getUri` and `getType` are used as a pair, and the two functions disagree about which URIs they handle. In its last branch, `getUri` returns `Uri.fromFile(file)`, and the comment there says this happens before API 24 with no provider involved. `getType` then passes whatever URI it receives to `context.contentResolver.getType(uri)`. That call answers for content URIs by asking the provider behind them. For a `file` scheme there is no provider to ask, so the platform returns null.

The null then runs quietly through the rest of `getType`. No extension is found for a null MIME type, no MIME type is found for a null extension, the `TextUtils.isEmpty` check succeeds and the function returns null. Nothing throws and nothing looks broken, but the answer is null for every file on those versions. Both the list activity and the list adapter of the file manager call `getType` directly on the result of `getUri`, so both are affected.

Take the path `/storage/emulated/0/Music/a.mp3` on API 23. `getUri` gives a `file` URI for it, the resolver returns null, and `getType` returns null. With the new code, the scheme equals `ContentResolver.SCHEME_FILE`, so the name is examined: its extension is `mp3`, the platform's table gives `audio/mpeg`, and the result is `CustomType("mp3", "audio/mpeg")`. That is the pair the present comment uses as its example for the resolver route.

One alternative is to make `getUri` return a content URI on every version. I don't want that, because it changes what `getUri` hands out, and any code that gives such a URI to another app or a player on an old device may rely on the plain form. The gap is in `getType`, which accepts any `Uri?` and should cope with both schemes that its partner produces. So `getUri` keeps its behaviour, and only the comment in its last branch grows to say how `getType` treats that URI.

Inside `getType` I branch on the scheme. Only `file` takes the new route, and every other scheme still goes to the resolver. The conversion from a MIME type to a pair moves into `toCustomType`, with the same two lookups in the same order and the same emptiness check. A content URI therefore gets exactly the result it gets now, including null when either lookup finds nothing.

Sharing that conversion also matters for the file route. It would be simpler to take the extension straight from the file name and put it in the `CustomType`, but then the two routes could differ for the same file. For `b.jpeg`, the resolver route goes through `image/jpeg` and returns the platform's preferred extension for that type, which is typically `jpg`. If the file route kept `jpeg`, callers comparing extensions would see different values on different Android versions. Sending the MIME type through `toCustomType` gives both routes the same normalisation.

The extension needs care with case. Files named `A.MP3` are common on shared storage, and I don't want to depend on every version of the platform's table ignoring case, least of all on the old versions this route serves. I lower-case the extension with `Locale.ROOT`, because the default locale can change letters in unexpected ways: under Turkish rules, `MID` would become a string with a dotless i and would match nothing.

To read the extension I use `substringAfterLast` with an empty default on the file's name, not on the whole path. A dot in a directory name, as in `/storage/emulated/0/v1.2/take1`, then can't be mistaken for an extension. I also avoid `MimeTypeMap.getFileExtensionFromUrl`, since it is written for URLs and can give up on names with unusual characters. `uri.path` is already decoded, so a name such as `a#1.mp3`, which `Uri.fromFile` escapes, comes back in its real form before it is examined.

Some names give nothing useful, such as a recording saved as `take1`. For those, `getMimeType` already does what is needed: it takes a path, reads the MIME type from the media metadata, and its documentation promises null on any failure. If `take1` is a regular file holding MP3 audio and the metadata reports `audio/mpeg`, the result is again `CustomType("mp3", "audio/mpeg")`, where today it is null. A text file without an extension has no media metadata, so it still gives null.

The name comes first and the contents second for reasons of cost. The name lookup uses an in-memory table, whereas the metadata lookup opens the file and sets up a retriever. The adapter asks for types while it fills its rows, probably on the main thread, so opening every file would be a poor default. With this order, only files whose name yields no pair pay for it. Directories usually have no extension and would reach that step often, so I check `file.isFile` first and return null for anything that isn't a regular file.

The name lookup itself deliberately does not check that the file exists. A missing `a.mp3` still maps to `audio/mpeg`, because the question at that point is only what the name means. Error handling also stays where it is: the whole decision sits inside the existing `try`, so an exception from the file checks, the table or the resolver still produces null, as the header comment promises. A file URI without a path returns null before a `File` is created.

I leave content URIs alone even when their provider can only offer a generic type. Looking into their contents would mean opening a descriptor through the resolver, and it would change results on versions where the pair already works. The header comment does need correcting, since it says that `getType` asks the content resolver about whatever `getUri` builds. The documentation of `getMimeType` gains a remark that `getType` relies on it, so that nobody later makes it throw.

A test should run on a device or an emulated Android environment with a populated MIME table, and it can build `file` URIs directly, whatever the API level. It should pin `a.mp3` and `A.MP3` to the same pair, `take1` with real audio contents to a media pair, and both an extensionless text file and a directory named `Music` to null. It should also check that a content URI gives the pair that follows from its provider's type, and that a null URI still gives null. Finally, for one `.jpeg` file it is worth comparing the pair from the file route with the pair from the resolver route, because that equality is the reason for sharing `toCustomType`.

@@ -2,11 +2,14 @@
  * Helpers for the file manager. They read a file's MIME type from its media metadata and turn byte
  * counts into KB, MB or GB text. They turn a path into a URI and that URI into an extension and
  * MIME pair, and they map FileProvider-style URI paths back to filesystem paths. getUri and
- * getType are used as a pair: getUri builds the URI and getType asks the content resolver about
- * it. getMimeType, getType and getUri return null instead of throwing when a lookup fails.
+ * getType are used as a pair: getUri builds the URI and getType finds its type. For a content URI
+ * getType asks the content resolver, and for a file URI it looks at the file's name and, if that
+ * does not help, at its media metadata. getMimeType, getType and getUri return null instead of
+ * throwing when a lookup fails.
  */
 package ej.easyjoy.toolsoundtest.filemanager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -18,12 +21,16 @@
 import ej.easyjoy.toolsoundtest.vo.CustomType
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 
 object FileUtils {
 
     /**
      * Any failure, such as a missing file or an unreadable format, leaves the result null. The
      * finally block releases the retriever on both paths and ignores any error from doing so.
+     *
+     * The type comes from the contents and not from the file name. getType relies on this, and on
+     * the null result, for file URIs whose name gives no usable type.
      */
     fun getMimeType(filePath: String): String? {
         var mimeType: String? = null
@@ -58,25 +65,62 @@
         return String.format("%.2f", size.toDouble() / 1024 / 1024 / 1024) + "GB"
     }
 
+    /**
+     * Returns the extension and MIME type for a URI, or null if they cannot be determined. Both
+     * kinds of URI that getUri returns are supported.
+     */
     fun getType(context: Context, uri: Uri?): CustomType? {
         if (uri == null) {
             return null
         }
         try {
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            // The resolver's type is turned into an extension and back into a MIME type, e.g.
-            // "audio/mpeg" to "mp3" to "audio/mpeg". If either step gives nothing, the result is
-            // null.
-            val type = context.contentResolver.getType(uri)
-            val extension = mimeTypeMap.getExtensionFromMimeType(type)
-            val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
-            if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
-                return null
+            // The resolver has no provider to ask about a file URI and would return null for it.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return getFileType(uri)
             }
-            return CustomType(extension!!, mimeType!!)
+            return toCustomType(context.contentResolver.getType(uri))
         } catch (e: java.lang.Exception) {
             return null
         }
+    }
+
+    /**
+     * Finds the type of a file URI. The name is tried first because that does not open the file.
+     * The media metadata is read only if the name gives no result.
+     */
+    private fun getFileType(uri: Uri): CustomType? {
+        val path = uri.path ?: return null
+        val file = File(path)
+        val typeFromName = toCustomType(getMimeTypeFromName(file.name))
+        if (typeFromName != null) {
+            return typeFromName
+        }
+        // Directories and missing files have no metadata to read.
+        if (!file.isFile) {
+            return null
+        }
+        return toCustomType(getMimeType(path))
+    }
+
+    private fun getMimeTypeFromName(name: String): String? {
+        // "A.MP3" gives "mp3". A name without a dot gives an empty extension and so no type.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (TextUtils.isEmpty(extension)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun toCustomType(type: String?): CustomType? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // The type is turned into an extension and back into a MIME type, e.g. "audio/mpeg" to
+        // "mp3" to "audio/mpeg". If either step gives nothing, the result is null.
+        val extension = mimeTypeMap.getExtensionFromMimeType(type)
+        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return null
+        }
+        return CustomType(extension!!, mimeType!!)
     }
 
     fun getUri(context: Context, path: String): Uri? {
@@ -96,7 +140,8 @@
                 null
             }
         } else {
-            // Before API 24 a plain file URI is returned, with no provider involved.
+            // Before API 24 a plain file URI is returned, with no provider involved. getType
+            // finds the type of such a URI from the file itself.
             Uri.fromFile(file)
         }
     }
